On the real-name verification screen, tapping send-code with no phone number does nothing at all, so the button looks broken. After a code is sent, the user still has to find and tap the code field by hand. Put the user in the field needed next in both cases, asking for the keyboard, with any old content there ready to be typed over.

Today sendAuthCode reads phoneInput, trims it, and simply returns when the result is blank. Its own comment admits that nothing happens and nothing is shown, so someone who taps send-code first has no clue that the phone number is what is missing. The success branch has a milder form of the same gap: it calls updateCountdownText and leaves the focus wherever it was, although the only sensible next step is to type the code that is about to arrive.

The obvious alternative for the blank case is a toast, since UiUtils.showLongToast is probably already used for messages here. That would need a new text resource, and it would still leave the user to find the field. Moving the cursor answers both questions at once, and the same behaviour suits the success branch, so one helper, focusField, serves both. I keep it private because nothing outside this screen has a reason to call it.

The helper requests focus, selects whatever the field holds, and then asks for the soft keyboard. Selecting matters in two cases. If phoneInput contains only spaces, the trimmed value is blank, and typing a number should replace those spaces. If the user requests a second code, codeInput may still hold the old one, which the new code should overwrite. On an empty field the selection has no effect. The keyboard request is posted to the view because a loading indicator is probably still up when the result is parsed, and a request made at that instant could be ignored. Even posted, it remains a request that the system may decline; the focus change does not depend on it. I still have to check on a device that the keyboard appears reliably after the indicator goes away.

Take an empty phoneInput. Under the present lines a tap returns with no visible effect; under the new ones the cursor lands in phoneInput, the keyboard is requested, and the method still returns before any request is sent. Now take "13800000000" with "1234" left in codeInput from an earlier attempt. Today a successful result starts the countdown and leaves "1234" as it is, with focus unchanged. With the new behaviour the countdown starts the same way, then codeInput takes focus with "1234" selected, so the first digit typed replaces it. Nothing is cleared on the user's behalf, so an old code that is still wanted survives until they type.

Once a request has been sent, only success moves the focus. When the result is not successful, the user may need to correct the number, so pulling them into the code field would be wrong. Any focus listener on phoneInput will fire when focus moves, just as it does for a manual tap, which I expect to be harmless. A test should pin down that a blank or spaces-only phone focuses phoneInput and sends no request, that a successful result focuses codeInput with its text selected, and that an unsuccessful one leaves focus alone. FenroNiaCenterActivity opens this screen with a plain Intent, and that keeps working unchanged.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -220,12 +221,30 @@
     }
 
     /**
-     * Only the phone number is sent. If it is blank, nothing happens and nothing is shown to the
-     * user.
+     * Moves the user to the field that has to be filled in next. Existing content is selected, so
+     * typing replaces it, but it is not cleared.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // Posted because a loading indicator may still be up at this point, and a keyboard
+        // request made right away could be ignored.
+        field.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Only the phone number is sent. If it is blank, no request is made and the phone field takes
+     * focus instead. Once a code has been sent, focus moves on to the code field.
      */
     public final void sendAuthCode() {
         String phone = binding.phoneInput.getText().toString().trim();
         if (!StringUtil.isNotBlank(phone)) {
+            focusField(binding.phoneInput);
             return;
         }
         // Every showLoading here is matched by dismissLoading in onFinished, which runs for both
@@ -245,6 +264,9 @@
                     if (result.isSuccess()) {
                         //开始
                         updateCountdownText();
+                        // A code left over from an earlier request is selected, ready to be
+                        // typed over.
+                        focusField(binding.codeInput);
                     }
                     // The server message is shown whether or not the request succeeded; only
                     // success starts the countdown.
